When a user has never saved a preference, the preference page shows an empty field for it, because the form receives exactly what the User returns, which is null in that case. Administrators want to configure sensible defaults, such as a list length or a session timeout, in the application resources. The page should then show those defaults whenever the user has no stored value.

Today perform() calls getLocale(request) and getResources() and throws both results away. In the "update" branch it passes each of the four values from user.getPreference(...) straight into the PreferenceForm setters. For a user with no stored value, the setter receives that value unchanged, presumably null, so the edit page starts with a blank field. The user then has to guess a reasonable value. The action already has easy access to the message resources for the current locale and simply does not use them, so that is the natural place to keep configurable defaults.

I keep the two results that are already being computed in local variables, locale and messages. I add one private helper that takes the User, a preference name, the resources and the locale. It returns the user's value when there is one. Otherwise it looks up the key "preference.default." followed by the preference name, and returns that default only if messages.isPresent(locale, key) says the key exists. Checking isPresent first matters. Depending on how the resources are configured, getMessage can return a "???key???" marker instead of null, and I do not want that text to land in a form field. I prefer this to hard-coding defaults in the action. Hard-coded values would need a redeploy to change, and they would duplicate knowledge that probably belongs to whoever reads these preferences elsewhere. I assume getPreference returns a String, which the way its result feeds the setters suggests. That still has to be checked against User.

Only null triggers the fallback. An empty string that the user actually stored is passed through as before, so a deliberate blank value is never overwritten. If getResources() returns null, for example when no bundle is configured, the helper returns the user's value and the current behaviour is unchanged. Any exception from the lookup still propagates into the existing catch block, which logs it and forwards to "success" as before. The comment above the setter calls currently says that values are stored exactly as the User returns them, and the header comment says only that four values are copied from the session User. Both need to describe the fallback. It needs two imports, java.util.Locale and org.apache.struts.util.MessageResources.

Take a user whose ListLengthPreference is unset, with a resource bundle that contains preference.default.ListLengthPreference=25. Today setListSize receives the missing value and the field is blank; after the change it receives "25". A user who stored "50" gets "50" under both versions. If the bundle has no such key, the unset user still gets the missing value, exactly as today.

A test should cover these cases for one preference: a stored value wins over a configured default, a missing value with a configured key gives the default, a missing value without a key stays as it was, and a stored empty string stays empty. It should also confirm that when the action is not "update", no preference or default is loaded at all.

@@ -1,12 +1,14 @@
 /*
  * Prepares the user preference page. It checks logon and then access level. It always builds a new
  * PreferenceForm in the mapping's scope. For "update" it copies four preference values from the
- * session User into that form. Errors while reading them are logged and the request still forwards
- * to "success".
+ * session User into that form. A preference the User has no value for is filled from the default
+ * configured under "preference.default.<name>" in the application resources, if one exists.
+ * Errors while reading them are logged and the request still forwards to "success".
  */
 package net.syralia.dp.webadmin;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +27,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.MessageResources;
 
 /**
  * Editing the user preferences
@@ -37,8 +40,8 @@
 				HttpServletResponse response)
 	throws IOException, ServletException {
 
-		getLocale(request);
-		getResources();
+		Locale locale = getLocale(request);
+		MessageResources messages = getResources();
 		HttpSession session = request.getSession();
 
         // Get parameters.
@@ -83,11 +86,12 @@
 
 				User user = (User)request.getSession().getAttribute("user");
 
-				// Each preference value is stored on the form exactly as the User returns it.
-				pForm.setDeviceIdFormat(user.getPreference("DeviceIdFormatPreference"));
-				pForm.setListSize(user.getPreference("ListLengthPreference"));
-				pForm.setMultiUserSignIn(user.getPreference("MultiUserSignInPreference"));
-				pForm.setSessionTimeout(user.getPreference("SessionTimeoutPreference"));
+				// Each preference value is stored on the form as the User returns it, unless the
+				// User has none, in which case the configured default (if any) is used.
+				pForm.setDeviceIdFormat(defaultedPreference(user, "DeviceIdFormatPreference", messages, locale));
+				pForm.setListSize(defaultedPreference(user, "ListLengthPreference", messages, locale));
+				pForm.setMultiUserSignIn(defaultedPreference(user, "MultiUserSignInPreference", messages, locale));
+				pForm.setSessionTimeout(defaultedPreference(user, "SessionTimeoutPreference", messages, locale));
 			}
 
         } catch (Exception e) {
@@ -110,6 +114,23 @@
   		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Returns the user's value for the given preference. When the user has no value, the default
+	 * configured under "preference.default." + name in the application resources is returned
+	 * instead, or null if no such default is configured.
+	 */
+	private String defaultedPreference(User user, String name, MessageResources messages, Locale locale){
+		String value = user.getPreference(name);
+		if (value != null || messages == null) {
+			return value;
+		}
+		String key = "preference.default." + name;
+		if (messages.isPresent(locale, key)) {
+			return messages.getMessage(locale, key);
+		}
+		return value;
+	}
+
 	private void logRetrieveError(Exception e){
 		String errMsg = "Service(s) could not be retrieved\n" + e.toString();
 		logMessage( errMsg );
